When the promo feed delivers cached items, the featured list is filled but its status still says whatever came before, such as fetching. If the refresh then fails, the status turns to the error code although usable promos are in the list.

Non-empty cached promos should count as ready to show, with the same status as a successful fetch. Once a load has put items on display, cached or fresh, later loading, fetching or failure results in that load must not take the ready status away. Failures must still be logged. With no items on display, the status codes should stay as they are now.

The loader writes two things for the home feed: the featured list and a status code. A Success result maps its entities into mutableFeatured and then sets status 1. A ProfileStateCached result fills the same list but deliberately leaves the status alone, as its comment says. The list and the status can therefore disagree: the cards are in place while the status still carries the code of an earlier result. Anything that waits for status 1 before it draws the featured section probably ignores the cached cards, which defeats most of the purpose of emitting them.

The Failure branch makes this worse, because it sets -1 without regard to what the list holds. Suppose the results are Fetching, ProfileStateCached with three items, and then Failure. Today the status goes to -3, stays at -3 while the three cards are assigned, and ends at -1 with those cards still in the list. With the new behaviour it goes to -3, moves to 1 once the three cards are assigned, and remains 1 when the Failure arrives. If a Finished result follows, the status becomes -4 in both versions, since I leave that branch as it is.

Setting status 1 in the cached branch alone is not enough. A Loading, Fetching or Failure result that arrives after the cache would overwrite the 1 at once, and the cards would be back behind a progress or error code. The loader has to remember that it has something on display, so I keep a local itemsShown flag for the duration of the call. Both list-writing branches set it from whether their data is empty. Loading and Fetching are skipped before the when while the flag is true, because their branches do nothing I need beyond reporting progress. Failure has to reach its branch, since the error must still be logged, so only its status write becomes conditional.

I considered reading mutableFeatured.value to decide whether items are visible. That would also count items left over from an earlier call, so a reload would no longer report its progress or its failure at all. That is a wider change than the one wanted here. With a local flag, each call starts from false and reports as it does now until it has delivered items of its own. The flag needs no synchronisation, because collect handles one result at a time.

Empty data needs care. An empty cached result still assigns an empty list, as it does today, but it must not claim status 1, because there is nothing to show. With Fetching, an empty ProfileStateCached and then Failure, the status is -3, -3 and -1 both before and after the change. An empty Success keeps setting status 1 as now, but it clears the flag, so a later Failure still reports -1. This also holds when an empty Success replaces cached items: the list no longer has anything worth protecting from an error status.

The order of the writes matters in the cached branch for the same reason the Success comment gives: an observer that reacts to status 1 should already find the new items. I therefore assign the list first and set the status afterwards. Two comments become false with this change, the file header and the one in the cached branch, and both have to describe the new rule. It still has to be checked that no consumer takes status 1 to mean freshly fetched data, because after this change it means only that items are ready to show.

Tests should feed a fake flow of results through the loader and record both the list and the status. The main case is cached items followed by Failure, which should end at status 1 with the cached cards in place. A companion case with an empty cache should end at -1. I would also pin down that Fetching after cached items leaves the status at 1, that Finished still sets -4, and that a second call which fails before it delivers any items reports -1 even though the first call succeeded.

@@ -1,7 +1,9 @@
 /*
  * Collects the repository's promo feed and mirrors each result into the view model's featured list
- * and status. Success and cached results both map entities to PromoCardData, but only Success sets
- * a status; every other result sets its own status code, and failures are logged first.
+ * and status. Success and cached results both map entities to PromoCardData; Success always sets
+ * status 1, while cached results set it only when they carry items. Every other result sets its
+ * own status code, except that Loading, Fetching and Failure leave the status alone once this load
+ * has items on display. Failures are logged in either case.
  */
 package app.homefeed
 
@@ -14,10 +16,20 @@
 import kotlinx.coroutines.flow.flowOn
 
 suspend fun HomeViewModel.PromoItemsLoader() {
+    // True while the featured list holds items put there by this call. Each call starts over, so
+    // a reload reports its progress until it has delivered items of its own.
+    var itemsShown = false
+
     // flowOn moves the upstream fetch onto the IO dispatcher, while collect and the writes below
     // run in the caller's coroutine context.
     repository.promoItemsFetch().flowOn(Dispatchers.IO)
         .collect { result ->
+            // A refresh running behind visible items must not pull the status back to a progress
+            // code, because the items are still there to show.
+            if (itemsShown && (result is ApiResult.Loading || result is ApiResult.Fetching)) {
+                return@collect
+            }
+
             when (result) {
                 is ApiResult.Success -> {
                     mutableFeatured.value = result.data.map { entity ->
@@ -29,6 +41,7 @@
                             entity.animeMalId
                         )
                     }
+                    itemsShown = result.data.isNotEmpty()
                     // The status is set after the list is assigned, so an observer reacting to
                     // status 1 already sees the new items.
                     ProgressUpdater.update(1, mutableFeaturedStatus)
@@ -41,13 +54,18 @@
                         "getPromoItems: ${result.error?.message}",
                         result.error,
                     )
-                    ProgressUpdater.update(-1, mutableFeaturedStatus)
+                    // With items on display the failure is only logged, so that an error status
+                    // does not take their place.
+                    if (!itemsShown) {
+                        ProgressUpdater.update(-1, mutableFeaturedStatus)
+                    }
                 }
 
                 is ApiResult.Fetching -> ProgressUpdater.update(-3, mutableFeaturedStatus)
                 is ApiResult.Finished -> ProgressUpdater.update(-4, mutableFeaturedStatus)
                 is ApiResult.ProfileStateCached -> {
-                    // Cached data refreshes the list without touching the status, which keeps
+                    // Cached items are ready to show, so they set status 1 after the list, just as
+                    // Success does. An empty cache has nothing to show, so the status then keeps
                     // whatever code the last result set.
                     mutableFeatured.value = result.data.map { entity ->
                         PromoCardData(
@@ -58,6 +76,10 @@
                             entity.animeMalId
                         )
                     }
+                    itemsShown = result.data.isNotEmpty()
+                    if (itemsShown) {
+                        ProgressUpdater.update(1, mutableFeaturedStatus)
+                    }
                 }
             }
         }
